Download events redraw the wrong rows in the sticker list. When the same download URL belongs to two rows, only the row bound last follows progress, completion and failure, while the other keeps showing its old state. After the list is replaced, an event can also redraw a position that now holds a different sticker. Every row bound for a URL should be redrawn, and recorded positions should stay in step with the list when stickers are replaced, inserted, removed or moved. Download events for any URL bound so far must keep being delivered as they are today.

The present bookkeeping is a single map, urlPositions, from a download URL to one Integer. onBindViewChangeListener writes into it with put, and notifyItemChanged reads one position back out and redraws that one row. The model behind this is that a URL lives in exactly one place and never leaves it. Neither half of that holds for a list whose contents can be replaced through reload.

The first failure is the repeated sticker. Suppose a URL is bound at position 2 and then again at position 7. The second put overwrites the first, so the map holds 7 and nothing remembers 2. A progress message with code 1049 for that URL redraws row 7 only. Row 2 keeps whatever it last drew until something else rebinds it. Which of the two rows stays live depends only on which was bound last, so scrolling can swap them.

The second failure is staleness. reload hands a fresh copy of the data to the adapter and leaves urlPositions alone. If a URL was recorded at position 3 and the new list has another sticker there, the old entry survives until that URL happens to be bound again. Until then its events redraw row 3, which has nothing to do with the download. The existing range check catches a list that became shorter, but it cannot tell that an in-range position has changed hands.

The record therefore has to hold a set of rows per URL, and something has to keep those rows true when the list changes. Turning the value into a set without the second part would make things worse: today a rebind at least replaces the stale position, whereas a set would gather positions from every list ever shown.

The simplest way to deal with staleness would be to empty the record in reload. I don't want to rely on that, because it is only right if setData makes every visible row bind again. reload itself sends no change notice after setData, so setData presumably sends one, but whether that is a full change or a computed set of ranges still has to be checked. With ranges, untouched rows would not be bound again, and an emptied record would leave them dead for the rest of their download.

An AdapterDataObserver on the sticker adapter avoids the guess, since it receives whatever notice is really sent. On a full change I drop all rows, because the list view binds the visible ones afresh. On an insert or a remove I shift the rows behind the range, and on a move I shift the rows in between. With two stickers inserted at the top, a URL recorded at 3 is recorded at 5 straight away, before any layout, and its next event redraws 5 where the current code would redraw 3.

Full and in-place change notices need care, because they are also raised by plain redraws. notifyItemChanged raises one itself for every row it refreshes. If the observer forgot rows on those, a row would have to be reported again after each progress event to stay tracked. In such cases the sticker at the position has not changed, so the record is still right. I keep a flag, replacingData, that is true only around the setData call in reload, and the observer forgets rows on those two kinds of notice only while it is set. Inserts, removals and moves always shift positions, so they need no flag.

Forgetting a row must not mean forgetting the URL. The download listener uses containsKey as its filter, so a URL that drops out of the map stops producing messages altogether, including 1051 for a failure. That message probably does more than redraw, so losing it because a sticker left the list would be a visible change. I keep the URL as a key with an empty set of rows. The message is still sent, and the redraw loop simply finds nothing to do. Only destroy removes the keys, as it does now.

Threads matter here as well. The handler is built on the main looper precisely because a download may be reported from another thread, yet the filter reads the plain HashMap on the reporting thread while binding writes to it. Shifting rows adds more writes, so I put the record in a small class of its own, BoundRows, whose methods are all synchronized. The lookup returns a copy, so the redraw loop holds neither the lock nor a live set while it calls into the adapter.

The three listener callbacks repeat the same filter and send, differing only in the code 1049, 1050 or 1051. Since each one has to ask the new record instead of the map, I fold them into one private helper that takes the code. The cast to UrlTask stays, so a task of another type fails just as it does today.

Some edges are worth stating. A negative position may be recorded, and the lookup keeps the present checks, so it is never passed to the adapter; the shifts leave it alone too, since it lies before any range. Binding the same URL twice at one position is harmless with a set. For a move the platform reports one item at a time, so treating it as a single row travelling from one index to another is enough: moving 6 to 2 sends row 6 to 2 and pushes rows 2 to 5 down by one.

In reload the flag is cleared in a finally block. A null list still throws from the ArrayList copy, and the flag must not stay set after that, or later redraws would wipe the record. I leave the copy inside the setData call so that its type is inferred exactly as it is now. The observer is registered where the adapter is created, before any data arrives, and it lives as long as the adapter does. After destroy a queued message finds no rows and is skipped, which matches the current comment there.

Tests should go through the public entry points. Binding one URL at 2 and 7 and then passing a 1049 message to handleMessage should give change notices for both rows. Binding at 3 and then raising an insert of two at 0 should move the notice to 5, and a removal covering the row should leave none while the listener still forwards a failure. A redraw followed by a second event for the same URL should still reach the row without a new bind, which pins down the role of the flag.

Callers elsewhere are untouched: the outside code I know of uses refreshStickers and the owner field of the beauty adapter, and neither depends on this record. The signature of onBindViewChangeListener stays, so the binder keeps reporting as before. The cost is a walk over all recorded URLs on each structural notice, which is small for a sticker panel and happens only when the list itself changes.

@@ -2,8 +2,9 @@
  * Builds a panel with two horizontal lists: the first shows sticker materials through a
  * BaseListAdapter, and the second shows a fixed set of beauty presets whose highlighted row
  * follows a stored preference index. Download progress, completion and failure events from the
- * DownloadManager are kept only for URLs recorded in urlPositions. They are posted to a
- * main-looper Handler and become a redraw of the row at the recorded position. initView must run
+ * DownloadManager are kept only for URLs recorded in boundRows. They are posted to a main-looper
+ * Handler and become a redraw of every row bound for that URL. An observer on the sticker adapter
+ * moves or drops the recorded rows when the list changes beneath them. initView must run
  * before reload, because reload uses the first list and the download listener posts to the handler
  * that initView creates. destroy clears the URL map and unregisters the listener.
  */
@@ -50,15 +51,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StickerView extends AbsWidgetView<VCProto.Material, DualListBinding>
         implements BeautyView.GraduatedChangedListener, Handler.Callback, BindViewChangeListener {
     private BaseListAdapter adapter;
     /**
-     * Maps each download URL to the adapter position where it was last bound; binding the same URL
-     * again overwrites the old position, so only the latest row is redrawn.
-     */
-    private Map<String, Integer> urlPositions = new HashMap<>();
+     * Rows of the sticker list bound for each download URL; a URL that is listed twice owns both
+     * rows, and both are redrawn.
+     */
+    private final BoundRows boundRows = new BoundRows();
+    /**
+     * True only while reload hands a new list to the adapter. Full and in-place change notices
+     * outside that window are mere redraws, after which every row still shows the same sticker.
+     */
+    private boolean replacingData;
     /**
      * Built on the main looper in initView, so handleMessage and its adapter calls run on the main
      * thread whichever thread reports the download.
@@ -172,12 +180,14 @@
 
     private void notifyItemChanged(Message msg) {
         // The message object is the download URL, and only URLs already recorded by
-        // onBindViewChangeListener are ever posted, but destroy() may clear the map while messages
-        // are still queued, so the lookup can miss; the bounds check guards against a list that
-        // has shrunk since that position was recorded.
-        Integer position = urlPositions.get(msg.obj);
-        if (adapter != null && position != null && position >= 0 && position < adapter.getItemCount()) {
-            adapter.notifyItemChanged(position);
+        // onBindViewChangeListener are ever posted. The rows are looked up now and not when the
+        // message was sent, so changes to the list in between are respected. No row is found when
+        // destroy() ran meanwhile or when the sticker has left the list; the bounds check guards
+        // against positions that the adapter does not hold.
+        for (int position : boundRows.rowsOf((String) msg.obj)) {
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -185,7 +195,7 @@
     public void onBindViewChangeListener(String url, int position) {
         // StickerItemBinder is given this view as its BindViewChangeListener in reload; only URLs
         // stored here pass the download listener's filter.
-        urlPositions.put(url, position);
+        boundRows.add(url, position);
     }
 
     @Override
@@ -219,46 +229,197 @@
         if (adapter == null) {
             DownloadManager.getInstance().addListener(downloadListenerAdapter);
             adapter = new BaseListAdapter();
+            // Registered before any data arrives, so no change to the list goes unnoticed.
+            adapter.registerAdapterDataObserver(rowObserver);
             adapter.register(VCProto.Material.class, new StickerItemBinder(defaultClickListener, this));
             binding.firstList.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(App.instance,10), DensityUtils.dpToPx(App.instance,16)));
             binding.firstList.setAdapter(adapter);
         }
         // Copies the caller's list, so later changes to it do not reach the adapter; a null list
         // throws here.
-        adapter.setData(new ArrayList<>(data));
+        replacingData = true;
+        try {
+            adapter.setData(new ArrayList<>(data));
+        } finally {
+            // Left set, it would make the next plain redraw wipe the recorded rows.
+            replacingData = false;
+        }
     }
 
     public void destroy() {
         // Messages still queued after this find no position in notifyItemChanged and are skipped.
-        urlPositions.clear();
+        boundRows.clear();
         DownloadManager.getInstance().removeListener(downloadListenerAdapter);
     }
 
+    /**
+     * Keeps boundRows in step with the sticker adapter, whichever kind of notice a new list
+     * produces.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            // The list binds its visible rows afresh after this, and each one is recorded again.
+            if (replacingData) {
+                boundRows.forgetAllRows();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Our own redraws after download events arrive here too and must keep their rows.
+            if (replacingData) {
+                boundRows.forgetRows(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boundRows.shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boundRows.shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            boundRows.shiftForMove(fromPosition, toPosition);
+        }
+    };
+
     private DownloadListener downloadListenerAdapter = new DownloadListener() {
 
         @Override
         public void onProgress(DownloadTask task, int completeSize, int totalSize) {
+            postIfBound(1049, task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            postIfBound(1050, task);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, Throwable e) {
+            postIfBound(1051, task);
+        }
+
+        private void postIfBound(int what, DownloadTask task) {
             // Every task is cast to UrlTask; events for URLs never bound in the sticker list never
             // reach the handler.
-            if (urlPositions.containsKey(((UrlTask) task).url)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1049, ((UrlTask) task).url));
-            }
-        }
-
-        @Override
-        public void onCompleted(DownloadTask task) {
-            if (urlPositions.containsKey(((UrlTask) task).url)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1050, ((UrlTask) task).url));
-            }
-        }
-
-        @Override
-        public void onFailed(DownloadTask task, Throwable e) {
-            if (urlPositions.containsKey(((UrlTask) task).url)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1051, ((UrlTask) task).url));
+            String url = ((UrlTask) task).url;
+            if (boundRows.knows(url)) {
+                uiHandler.sendMessage(uiHandler.obtainMessage(what, url));
             }
         }
     };
+
+    /**
+     * Records which rows of the sticker list are bound for which download URL. Rows are written on
+     * the main thread, while the download listener asks about URLs on whichever thread reports the
+     * download, so every method locks.
+     */
+    private static final class BoundRows {
+        /**
+         * A URL stays a key once it was bound, even when its set of rows is empty: the download
+         * listener filters on the key, so a failure is still announced after the row is gone.
+         */
+        private final Map<String, Set<Integer>> rowsByUrl = new HashMap<>();
+
+        synchronized void add(String url, int row) {
+            Set<Integer> rows = rowsByUrl.get(url);
+            if (rows == null) {
+                rows = new TreeSet<>();
+                rowsByUrl.put(url, rows);
+            }
+            rows.add(row);
+        }
+
+        synchronized boolean knows(String url) {
+            return rowsByUrl.containsKey(url);
+        }
+
+        /**
+         * Returns a copy in ascending order, empty for an unknown URL, so the caller can notify the
+         * adapter while the record changes.
+         */
+        synchronized List<Integer> rowsOf(String url) {
+            List<Integer> result = new ArrayList<>();
+            Set<Integer> rows = rowsByUrl.get(url);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+            return result;
+        }
+
+        /**
+         * Drops the rows and the URLs; nothing passes the download listener's filter afterwards.
+         */
+        synchronized void clear() {
+            rowsByUrl.clear();
+        }
+
+        synchronized void forgetAllRows() {
+            for (Set<Integer> rows : rowsByUrl.values()) {
+                rows.clear();
+            }
+        }
+
+        synchronized void forgetRows(int start, int count) {
+            for (Set<Integer> rows : rowsByUrl.values()) {
+                for (int row = start; row < start + count; row++) {
+                    rows.remove(row);
+                }
+            }
+        }
+
+        synchronized void shiftForInsert(int start, int count) {
+            for (Map.Entry<String, Set<Integer>> entry : rowsByUrl.entrySet()) {
+                Set<Integer> shifted = new TreeSet<>();
+                for (int row : entry.getValue()) {
+                    shifted.add(row < start ? row : row + count);
+                }
+                entry.setValue(shifted);
+            }
+        }
+
+        synchronized void shiftForRemove(int start, int count) {
+            for (Map.Entry<String, Set<Integer>> entry : rowsByUrl.entrySet()) {
+                Set<Integer> shifted = new TreeSet<>();
+                for (int row : entry.getValue()) {
+                    // Rows inside the removed range are left out.
+                    if (row < start) {
+                        shifted.add(row);
+                    } else if (row >= start + count) {
+                        shifted.add(row - count);
+                    }
+                }
+                entry.setValue(shifted);
+            }
+        }
+
+        synchronized void shiftForMove(int from, int to) {
+            for (Map.Entry<String, Set<Integer>> entry : rowsByUrl.entrySet()) {
+                Set<Integer> shifted = new TreeSet<>();
+                for (int row : entry.getValue()) {
+                    if (row == from) {
+                        shifted.add(to);
+                    } else if (row > from && row <= to) {
+                        shifted.add(row - 1);
+                    } else if (row >= to && row < from) {
+                        shifted.add(row + 1);
+                    } else {
+                        shifted.add(row);
+                    }
+                }
+                entry.setValue(shifted);
+            }
+        }
+    }
 
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
         public final int horizontalSpacing;
